On the units settings screen, save decides whether anything changed by comparing the form with the values as first loaded, even after a successful save. If a user changes a unit, saves, changes it back and saves again, the second save can be skipped, and the profile keeps the unit the user just rejected. Pressing save again with no further change also repeats the write and the update notification. Save should compare with what was last stored, including when presses or a reload overlap a running save. If no default profile exists, edits should still count as unsaved.

The save function treats `oldData` as the record of what the profile contains, but that is only true until the first successful save. `load` assigns `oldData` from the stored settings, and `save` writes `units` to the profile without touching `oldData` afterwards. From then on the comparison `units != oldData` asks whether the form differs from the values as loaded, whereas the useful question is whether it differs from the values as stored.

Take a unit selection that does not influence span, and call its loaded value A. The user picks B and presses save, so `units` holds B, `oldData` holds A, and B is written. The user then picks A again and presses save. Under the present lines `units` equals `oldData`, the coroutine is never launched, and the profile keeps B although the form shows A. With the new lines `oldData` holds B after the first save, so the second comparison finds a difference and A is written.

Distance partly hides the fault because it also drives the span. Suppose the form loads with distance KM and span M, and the user saves a different distance, which sets the span to FT. Going back to KM leaves the span at FT until the next save, so `units` still differs from the loaded KM and M, and the present code does write. That accident is no protection for the other units. Under the new lines the same sequence also writes, this time because the distance itself differs from the last stored one.

The reverse case is wasteful rather than wrong. After B is saved, pressing save again without touching the form compares B with A, writes the same settings again and calls `settingsUpdated` again. Once `oldData` follows the stored values, that press finds no difference and does nothing. This is a visible change for anything that relies on `settingsUpdated`, but a notification with no change behind it is not worth keeping.

The simplest repair would be to assign `oldData` from `units` when the write ends. That is not safe, because the form is bound to `units` and the user can go on editing during the write. Such an edit would end up in the comparison copy without ever having been stored, and the next save would skip it. I therefore take a deep copy called `edited` just before writing, convert that copy with `toUnitValue`, and assign the same copy to `oldData` once `saveProfile` returns. An edit made during the write then still differs from `oldData`, and the next press saves it.

The copy has to be taken after the span is set. If it were taken earlier, `oldData` could hold the previous span while `units` holds the new one, and an untouched form would look edited. The span assignment keeps its place between finding the profile and writing it. It now runs on the main dispatcher, which also suits an object bound to the layout better than changing it from the IO dispatcher.

Updating `oldData` late opens a second gap when presses overlap. If B is still being written and the user returns to A and presses save, `oldData` still holds A, and an immediate comparison would skip the press. Assigning `oldData` before the write would close that gap, but it would then need undoing when no profile is found or the write throws. I prefer to let saves take turns: the comparison moves inside the coroutine and behind a `Mutex`, so the second press compares only after the first save has finished and sees B.

`load` has to take turns as well, since it also assigns `oldData`. It is called from `onViewCreated`, so a recreated view can start a load while a save is running. Without the lock, the load could read the old settings, wait for the main dispatcher, and then overwrite the fresh `oldData` with a stale copy. Both functions therefore go through one helper, `launchInTurn`, which launches on the main dispatcher and runs its block inside `withLock`. The body of `load` needs no other change, because it already moves its profile read to the IO dispatcher.

A waiting press uses the form as it stands when its turn comes, not as it stood at the moment of the tap. For a settings form I accept that, because the later values are what the user sees. If a press waits behind a load, it compares the freshly loaded values with their own copy and writes nothing, which matches the form after that load.

Failures leave the comparison honest. When `getDefaultProfile` returns null, `oldData` keeps its value, so the edits still count as unsaved, and `settingsUpdated` still runs on the IO dispatcher as it does now. If `saveProfile` throws, the assignment to `oldData` is never reached and `withLock` releases the mutex, so a later save is not blocked by the failed one. I add no handling for the exception itself.

The profile lookup, the write and the notification each stay on the IO dispatcher through `withContext`, while every access to `oldData` happens on the main dispatcher. `SettingsActivity` creates the fragment with a constructor that takes no arguments, and this remains valid because the mutex is a private property with its own initial value.

A test should use a fake repository and pin down the sequence A, B, A with a save after each change, expecting A to be stored at the end. It should also check that a second press on an unchanged form causes no further write, and that a press made while `saveProfile` is held back is judged against the finished save. A last case should return no default profile on the first press and a valid one on the second, and expect the second press to write.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the unit settings stored in the default profile. When the view is created, it
  * loads those settings off the main thread, converts them to a Units object and binds that object
- * to the layout. It keeps a deep copy of the loaded values. The save button compares the edited
- * object with that copy and writes back only when they differ, after setting the span unit from
- * the chosen distance unit.
+ * to the layout. It keeps a deep copy of the values as last loaded or saved. The save button
+ * compares the edited object with that copy and writes back only when they differ, after setting
+ * the span unit from the chosen distance unit. Loads and saves run one at a time, so that each
+ * comparison sees the outcome of the save before it.
  */
 package org.obvavia.albatross.screens.settings.units
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.obvavia.albatross.R
@@ -35,15 +38,19 @@
    */
   private lateinit var binding: UnitSettingsBinding
   /**
-   * Holds the values as loaded, for the comparison in save; it stays uninitialized when no default
-   * profile or settings are found.
+   * Holds the values as last loaded or saved, for the comparison in save; it stays uninitialized
+   * when no default profile or settings are found.
    */
   private lateinit var oldData: Units
+  /**
+   * Held for the whole of a load or a save, because both of them replace oldData.
+   */
+  private val unitsMutex = Mutex()
 
   open override fun load() {
     // The profile is read on the IO dispatcher and the binding is updated on Main; if the result
     // is null, nothing is bound and units keeps its previous value.
-    GlobalScope.launch(Dispatchers.Main) {
+    launchInTurn {
       val result = withContext(Dispatchers.IO) {
         profileRepository.getDefaultProfileAsync()?.settings
       }
@@ -61,9 +68,13 @@
   open override fun save() {
     // Skips saving if load has not finished yet, for example when the button is pressed early.
     if (::oldData.isInitialized && units != null) {
-      if (units != oldData) {
-        GlobalScope.launch(Dispatchers.IO) {
-          val profile = profileRepository.getDefaultProfile()
+      launchInTurn {
+        // Compared only after any earlier save has ended, so going back to the previous values
+        // while that save is still running is not mistaken for an unchanged form.
+        if (units != oldData) {
+          val profile = withContext(Dispatchers.IO) {
+            profileRepository.getDefaultProfile()
+          }
           if (profile != null) {
             // Example: distance KM gives span M; any other distance unit, including a null one,
             // gives FT.
@@ -74,11 +85,20 @@
               // it's british units
               units?.span?.selectedUnit = AppUnit.FT
             }
-            profile.settings.units = units!!.toUnitValue()
-            profileRepository.saveProfile(profile)
+            // The form stays editable during the write, so exactly what is written is copied
+            // first; later edits then still differ from oldData.
+            val edited = units!!.deepCopy()
+            withContext(Dispatchers.IO) {
+              profile.settings.units = edited.toUnitValue()
+              profileRepository.saveProfile(profile)
+            }
+            // Not reached without a profile or when the write throws; the edits stay unsaved then.
+            oldData = edited
           }
           // Runs on the IO dispatcher, even when no default profile was found.
-          settingsUpdated()
+          withContext(Dispatchers.IO) {
+            settingsUpdated()
+          }
         }
       }
     }
@@ -101,4 +121,15 @@
       setOnClickListener { save() }
     }
   }
+
+  /**
+   * Runs the block on the main dispatcher once every load or save started before it has ended.
+   */
+  private fun launchInTurn(block: suspend () -> Unit) {
+    GlobalScope.launch(Dispatchers.Main) {
+      unitsMutex.withLock {
+        block()
+      }
+    }
+  }
 }
